Send the weather refresh request only once to each app that can handle it. Today an app that declares two receivers for the refresh action is sent the same request twice, and each of its receivers sees both copies, so one refresh can set off the same work several times over. One refresh should mean one request per app, however many receivers that app has. The content of the request, the order in which apps are reached, and the direct refresh used when nothing handles the request should all stay as they are.

The broadcast route asks the package manager for every receiver that matches the refresh intent and then loops over the results. For each `ResolveInfo` it sets the intent's package to that receiver's package and calls `sendBroadcast`. The loop counts receivers, but the address it puts on the intent is a package. A broadcast limited to a package still reaches every matching receiver inside it, so the two units do not agree, and the comment above the query already admits that a package with two receivers gets the intent twice.

Suppose the query returns three entries: two receivers in `com.example.a` and one in `com.example.b`. The present loop sends three broadcasts, to a, a and b. Both receivers in a match each of the first two, so that app handles four deliveries for one refresh, and the count grows with the square of the number of receivers. With the new lines the package set holds a and b, two broadcasts go out, and each receiver gets the request once. If the query returns one receiver in each of two packages, both versions send the same two broadcasts in the same order.

I could fix this from the other side by addressing each receiver by its component name, which would also give one delivery per receiver. That changes how the request is addressed, though: a package broadcast can also reach a receiver that the app registers at run time, while an explicit component reaches only the one named. Keeping `setPackage` and removing the repeats leaves the kind of delivery alone and changes only the count. Sending a single broadcast with no package is not an option I want either, because implicit broadcasts to manifest receivers are restricted on newer Android versions, which is probably why the code targets packages in the first place.

For the collection I want a `LinkedHashSet` and not a plain `HashSet`. The present loop reaches packages in the order the package manager reports them, and a hash set would make that order arbitrary. With insertion order kept, the first mention of a package fixes its place and later mentions are ignored, so the sequence is the old one with the repeats taken out. The query keeps its flag value 131072, so the same receivers are considered as before.

I split the work into two private methods, `findReceiverPackages` for the lookup and `sendToPackages` for the sending. The lookup absorbs the null check: a null list and an empty list both give an empty set, so the caller asks a single question, `isEmpty()`. In that case nothing is sent and the early return is not taken, just as now, which leaves the direct refresh described in the header comment to do the work. `sendToPackages` sets the package on a fresh copy of the request for each send. The copy constructor carries over the action, flags and extras, so receivers see the same content, and the intent passed in is not left addressed to whichever package came last.

The header comment says the request goes to every receiver that handles the action, which blurs the very distinction being fixed, so it should speak of packages instead. The comment about the double send becomes false and has to go. The injection code registers this consumer with the action manager by passing only a context to the constructor. That constructor does not change, so the registration needs no attention. The only thing another app can notice is that the repeated requests stop.

A test should use a mocked context and package manager. The main case returns two receivers from one package and one from another, and expects exactly two broadcasts, in reported order, each carrying the right package and the same extras. A second case should return null and then an empty list, and expect no broadcast at all.

@@ -1,6 +1,6 @@
 /*
- * Refreshes weather either by broadcasting a refresh request to every receiver that handles the
- * refresh action or, when that route is not taken, by running the refresh service directly.
+ * Refreshes weather either by broadcasting a refresh request once to each package with a receiver
+ * for the refresh action or, when that route is not taken, by running the refresh service directly.
  */
 package com.samsung.android.weather.gear.provider.content.consumer;
 
@@ -15,7 +15,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WXGRefreshConsumer implements WXActionConsumer {
     private final Context mContext;
@@ -38,15 +40,9 @@
             intent.putExtra("externalFrom", 264);
             intent.putExtra("PACKAGE", mContext.getPackageName());
 
-            // Each matching receiver's package gets its own targeted broadcast; two receivers in
-            // one package mean that package gets the intent twice, since setPackage still matches
-            // every receiver in it.
-            List<ResolveInfo> resIfos = mContext.getPackageManager().queryBroadcastReceivers(intent, 131072);
-            if(resIfos != null && resIfos.size() > 0) {
-                for(ResolveInfo resInfo : resIfos) {
-                    intent.setPackage(resInfo.activityInfo.packageName);
-                    mContext.sendBroadcast(intent);
-                }
+            Set<String> packages = findReceiverPackages(intent);
+            if(!packages.isEmpty()) {
+                sendToPackages(intent, packages);
                 return;
             }
         }
@@ -62,4 +58,31 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe();
     }
+
+    /**
+     * Returns the packages that have a receiver for the request, each listed once and in the order
+     * the package manager reports them. The set is empty when nothing handles the request.
+     */
+    private Set<String> findReceiverPackages(Intent request) {
+        Set<String> packages = new LinkedHashSet<>();
+        List<ResolveInfo> resInfos = mContext.getPackageManager().queryBroadcastReceivers(request, 131072);
+        if(resInfos != null) {
+            for(ResolveInfo resInfo : resInfos) {
+                packages.add(resInfo.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Sends one broadcast per package. setPackage still matches every receiver in the package, so
+     * a single send reaches them all. The request itself is left without a target.
+     */
+    private void sendToPackages(Intent request, Set<String> packages) {
+        for(String packageName : packages) {
+            Intent targeted = new Intent(request);
+            targeted.setPackage(packageName);
+            mContext.sendBroadcast(targeted);
+        }
+    }
 }
